Looking up a column by its display name only works with the exact letter case, so "passed" does not find a column shown as "Passed". Callers that take names typed by users need an optional case-insensitive lookup. Exact matches should still take priority, and the existing lookup must behave as it does today.

getColumnByDisplayName walks getColumns() in column order and returns the first column whose getDisplayName() is equal to the argument under Objects.equal. If nothing matches, it throws ColumnNotFoundException. The comparison is case-sensitive. Display names are meant for people, and the advanced search panel resolves them through this method, so a differently cased entry fails with an exception even though the intended column is obvious.

I want to leave the one-argument method unchanged and add an overload with a boolean ignoreCase. The old signature delegates with false. The new method first runs the existing exact scan. Only when ignoreCase is set and no exact match was found does it run a second scan using String.equalsIgnoreCase. I considered a single loop that accepts either kind of match, but then a case-insensitive hit on an earlier column could win over an exact hit on a later one. The two-pass approach keeps exact matches first. Making the existing method ignore case outright is not an option, because it would change what current callers get.

A null display name still matches only a column whose display name is null, through the exact pass. In the second pass I guard against a null argument, and equalsIgnoreCase returns false for a null column display name, so nulls never match by case folding. When neither pass matches, the same ColumnNotFoundException is thrown with the display name and report name, as today.

Take columns ID, "Passed" and "Failed". Today getColumnByDisplayName("passed") throws ColumnNotFoundException, and with ignoreCase=false it still does. With ignoreCase=true it returns the "Passed" column. If the report has both "Total" and "TOTAL", then ("TOTAL", true) returns the "TOTAL" column because the exact pass runs first. A test should cover these three results, plus the unchanged exception for a name that matches in no case.

@@ -347,9 +347,24 @@
 	 * Scans in column order; the first exact, case-sensitive match wins, and no match throws.
 	 */
 	public DataColumn getColumnByDisplayName(String displayName) {
+		return getColumnByDisplayName(displayName, false);
+	}
+	
+	/**
+	 * Scans in column order for an exact match first; if none is found and ignoreCase is set, the
+	 * first column whose display name matches regardless of letter case wins. No match throws.
+	 */
+	public DataColumn getColumnByDisplayName(String displayName, boolean ignoreCase) {
 		for (DataColumn each:getColumns()) {
 			if (Objects.equal(displayName, each.getDisplayName())) {
 				return each;
+			}
+		}
+		if (ignoreCase && displayName != null) {
+			for (DataColumn each:getColumns()) {
+				if (displayName.equalsIgnoreCase(each.getDisplayName())) {
+					return each;
+				}
 			}
 		}
 		throw new ColumnNotFoundException(displayName, reportName);
